The rule in ConditionalValue for choosing between the snapshot and the supplier, including what happens when the chosen one is missing, is written out twice: once for selector 0 and once for every other selector. The two copies can drift apart unnoticed. State that rule in one place, leaving only the sensor event or heading distinction per selector, with every result and exception unchanged.

Inside the preferDefault check, the switch on selector has two branches with the same skeleton. Each tests useSnapshotWhenUnbound && primary == null, returns a field of fallback or null if fallback is absent, then tests supplier and returns its cast value or null. Only two things really depend on the selector: which snapshot field is read, and which type the supplier's value is cast to. Everything else is one decision about the source, spelled twice. Within the switch, the explanation of that decision sits only in the selector 0 branch, so someone adjusting the condition in the heading branch could easily miss both the reason and the twin.

I settle the source before the switch. A local boolean, readSnapshot, holds the result of the snapshot condition, and a single check returns null when the chosen source is missing: fallback if readSnapshot is true, supplier otherwise. After that, each branch can read its source without another null test. The comments about the binder and about a missing snapshot move up with the logic they describe, while the cast comments stay beside the casts.

I considered resolving the value generically and passing it through a helper, but the two sources are read differently: one through sensorEvent or headingData, the other through getValue() with a cast. A helper would need the selector again or some accessor arguments, which is more machinery than two short branches deserve. I also keep plain if statements in the branches instead of folding both reads into one conditional expression, so that each return carries its own type and the ClassCastException behaviour stays obvious.

Take selector 0 with preferDefault false, useSnapshotWhenUnbound true, primary null, fallback null and a supplier holding a LocationSample2. Today the first condition holds and the missing fallback gives null, without consulting the supplier. With the new check, readSnapshot is true, fallback == null is true, and null comes back before the switch. Now take selector -1 with the same flags but a binder present and a supplier holding a HeadingData. Today the default branch skips the snapshot and returns the HeadingData; afterwards readSnapshot is false, supplier is non-null, and the default branch returns that same object.

The delicate part is that the missing-source check must look only at the selected source. Testing both for null would wrongly give null when a binder is present, the snapshot is absent and the supplier has a value. Tests should pin that case for selector 0 and for another selector, along with the reverse one, where the snapshot is selected and the supplier is null. They should also cover a supplier whose value has the wrong type, which must still throw, and preferDefault set, which must still give null. Nothing a caller passes or receives changes, so no other code should need to follow.

@@ -42,31 +42,28 @@
         ServiceBinder primary = this.primary;
         boolean useSnapshotWhenUnbound = this.useSnapshotWhenUnbound;
         if (!preferDefault) {
+            // The snapshot is used only when snapshot use is enabled and no binder is present.
+            // With a binder, the supplier wins even if a snapshot exists.
+            boolean readSnapshot = useSnapshotWhenUnbound && primary == null;
+            // A missing source gives null; neither one falls through to the other.
+            if (readSnapshot ? fallback == null : supplier == null) {
+                return null;
+            }
             switch (this.selector) {
                 case 0:
-                    // The snapshot is used only when snapshot use is enabled and no binder is
-                    // present. With a binder, the supplier wins even if a snapshot exists.
-                    if (useSnapshotWhenUnbound && primary == null) {
-                        // A missing snapshot gives null rather than falling through to the
-                        // supplier.
-                        return fallback != null ? fallback.sensorEvent : null;
+                    if (readSnapshot) {
+                        return fallback.sensorEvent;
                     }
-                    if (supplier != null) {
-                        // The cast fails with ClassCastException if the supplier holds anything
-                        // other than a LocationSample2 for selector 0.
-                        return (LocationSample2) supplier.getValue();
-                    }
-                    return null;
+                    // The cast fails with ClassCastException if the supplier holds anything
+                    // other than a LocationSample2 for selector 0.
+                    return (LocationSample2) supplier.getValue();
                 // Every selector other than 0 means heading, so 1, 2 or -1 all take this branch.
                 default:
-                    if (useSnapshotWhenUnbound && primary == null) {
-                        return fallback != null ? fallback.headingData : null;
+                    if (readSnapshot) {
+                        return fallback.headingData;
                     }
-                    if (supplier != null) {
-                        // As above, the value must be a HeadingData, otherwise the cast throws.
-                        return (HeadingData) supplier.getValue();
-                    }
-                    return null;
+                    // As above, the value must be a HeadingData, otherwise the cast throws.
+                    return (HeadingData) supplier.getValue();
             }
         }
         // Reached only when preferDefault is set.
